The tone curve editor leaves no trace of what it did with a touch. When a touch adds no dot, a dragged dot stops short of the finger, or a removal does nothing, there is no way to tell from the device why, or what the curve's points were. We want debug logging that tells the outcome of each touch, removal, reset and channel switch, with the channel and its points, and gives the reason when nothing happened. It must stay silent by default, must not flood the log during a drag, and must leave editing behaviour unchanged.

The view makes several decisions on the user's behalf and reports none of them. On touch down it either takes an existing dot, inserts a new one, or does nothing, and all three end in the same invalidate() and return true. On a move it holds the dot between its neighbours without saying so. removeCurrentAdjustDot() quietly skips its whole body when canMoveCurrentAdjustDot() is false. From the outside, a refused action and a touch that never arrived look alike.

The touch that adds nothing is the case I care about most. A dot goes in only when x is greater than the x on its left and less than the x on its right. Take neighbours at 0 and 128 and a touch at 128, far enough above or below the dot not to take it. The test 128 < 128 fails, so today nothing is inserted and nothing is recorded. With the new branch, the same touch still inserts nothing, but the log says that x 128 is not strictly between 0 and 128, followed by the channel and its points.

The drag is the second case. With neighbours at 60 and 128 the dot can reach 61 to 127. If the finger ends at x 140 and y 90, setX receives 127 and setY receives 90, so the dot visibly lags behind the finger. That is intended, but it looks like a fault to anyone who does not know the rule. A line at the end of the gesture that gives the touch at (140, 90) and the dot at (127, 90) makes the holding back plain.

I do not want a line per move. ACTION_MOVE arrives many times in a drag, and logging from changed() would bury the useful entries under intermediate positions. ACTION_UP and ACTION_CANCEL currently fall through to the final return true, so giving them their own case that logs once and returns true keeps the result the same. The two get different wording, because a cancelled gesture usually means that something else, such as a scrolling parent, took the touch over, and that is worth telling apart from a finger being lifted.

If nothing is taken when the gesture ends, I log nothing there. Either the touch down has already explained why no dot went in, or the dot was dropped in the middle of the gesture by a removal, a reset or a channel switch, each of which has its own line. A second entry would add no information.

Each entry needs context to be of use, so the lines carry the channel and every point in list order. Something like R [(0, 0), (60, 80), (255, 255)] is enough to enter the same curve again and try the same touch. The lookup table would be the alternative, but it has one entry per input, is far longer, and is derived from the points anyway. The coordinates are in curve units, the same units that the insertion test and the neighbour limits use, so the numbers can be compared directly.

For the channel's name I can either store the chosen CurveChannel in a new field or work it out from the position of current in curves. I prefer the second. The array order already has to match the ordinals, and a second field would be one more thing to keep in step with current. The search always ends, since current starts as curves[0] and setColorAdjustType only ever assigns an element of the same array. The comment on that array should mention this new reliance on the order, so that someone reordering it knows what else breaks.

Silence by default comes from Log.isLoggable at debug level, which is false for a tag until someone lowers its level with a system property. I check it before any text is built, because describing a curve walks the whole list and concatenates strings, and a touch handler should not pay for that when nobody is reading. Relying on Log.d alone would not do, since it writes without consulting that setting. The cost left over is one cheap check per event, and none at all on moves.

Order matters in a few places. In a removal the dot has to be remembered before currentDot is cleared, otherwise there is nothing left to name. For both adding and removing, the line goes after the list has changed but before changed(), so it shows the resulting points and still appears if a listener then throws. A reset is the opposite: the interesting part is what is about to be thrown away, so that line has to come before current.reset().

A refused removal has two likely reasons: no dot is taken, or the taken one is an end. Both callers set the enabled state of their delete button from canMoveCurrentAdjustDot(), so a refusal should be uncommon, but the button is probably refreshed only at certain moments and could lag behind a dot being dropped on a channel switch. Telling the two reasons apart would show that kind of mismatch at once.

Nothing that a caller relies on should move. The public methods keep their signatures, the listener is called at the same points with the same arrays, and the insertion and holding rules stay exactly as they are. The point coordinates are probably plain integers throughout, given that x and y are computed as int; if getY() returned a float, the text would only gain a decimal part.

A test should pin down behaviour with the tag both off and on: the same touch sequence must leave the same points and the same number of listener calls either way. With it on, I would check that a touch at an occupied x gives one refusal line, that a drag of many moves gives a single closing line, and that removing with nothing taken reports that reason without calling the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +40,15 @@
     }
 
     /**
-     * The order must match CurveChannel's ordinals, since setColorAdjustType indexes by ordinal
-     * and changed() reports indexes 0 to 3 as RGB, R, G, B.
+     * The debug lines are off by default; "adb shell setprop log.tag.CurveView DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "CurveView";
+
+    /**
+     * The order must match CurveChannel's ordinals, since setColorAdjustType indexes by ordinal,
+     * describeCurrent() names the channel by index and changed() reports indexes 0 to 3 as RGB, R,
+     * G, B.
      */
     private final ToneCurve[] curves = {new ToneCurve(CurveChannel.RGB), new ToneCurve(CurveChannel.R),
             new ToneCurve(CurveChannel.G), new ToneCurve(CurveChannel.B)};
@@ -79,6 +87,9 @@
 
     public void setColorAdjustType(CurveChannel channel) {
         current = curves[channel.ordinal()];
+        if (debug()) {
+            Log.d(TAG, "channel chosen: " + describeCurrent());
+        }
         // The old dot belongs to another curve's list, so it is dropped.
         currentDot = null;
         invalidate();
@@ -98,14 +109,25 @@
 
     public void removeCurrentAdjustDot() {
         if (canMoveCurrentAdjustDot()) {
+            CurvePoint removed = currentDot;
             current.getPoints().remove(currentDot);
             currentDot = null;
+            if (debug()) {
+                Log.d(TAG, "dot removed: " + describe(removed) + ", leaves " + describeCurrent());
+            }
             changed();
+        } else if (debug()) {
+            Log.d(TAG, "no dot removed: " + (currentDot == null ? "none taken" : describe(currentDot) + " is an end")
+                    + " on " + describeCurrent());
         }
     }
 
     /** The chosen channel back to the straight line. */
     public void reset() {
+        if (debug()) {
+            // Logged first, while the points about to be lost are still there.
+            Log.d(TAG, "reset, discards " + describeCurrent());
+        }
         current.reset();
         currentDot = null;
         changed();
@@ -131,6 +153,35 @@
             samples[i] = i % 2 == 0 || low == 255 ? table[low] : (table[low] + table[low + 1]) / 2;
         }
         return samples;
+    }
+
+    /** Checked before any log text is built, so touches cost no string work while the tag is off. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(CurvePoint point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    /**
+     * The current channel and all its points in list order, enough to enter the same curve again,
+     * such as "R [(0, 0), (60, 80), (255, 255)]".
+     */
+    private String describeCurrent() {
+        // The position in curves is the channel's ordinal; current is always one of the four.
+        int index = 0;
+        while (curves[index] != current) {
+            index++;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(CurveChannel.values()[index]).append(" [");
+        String separator = "";
+        for (Object o : current.getPoints()) {
+            text.append(separator).append(describe((CurvePoint) o));
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     private float toX(int value) {
@@ -212,8 +263,17 @@
                     if (x > ((CurvePoint) points.get(index - 1)).getX() && x < ((CurvePoint) points.get(index)).getX()) {
                         currentDot = new CurvePoint(x, y);
                         points.add(index, currentDot);
+                        if (debug()) {
+                            Log.d(TAG, "dot added: " + describe(currentDot) + " on " + describeCurrent());
+                        }
                         changed();
+                    } else if (debug()) {
+                        Log.d(TAG, "no dot added: x " + x + " is not strictly between "
+                                + ((CurvePoint) points.get(index - 1)).getX() + " and "
+                                + ((CurvePoint) points.get(index)).getX() + " on " + describeCurrent());
                     }
+                } else if (debug()) {
+                    Log.d(TAG, "dot taken: " + describe(currentDot) + " on " + describeCurrent());
                 }
                 // Redraws even without an edit, so the newly taken dot is drawn larger.
                 invalidate();
@@ -233,6 +293,16 @@
                     changed();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // One line per gesture instead of one per move. The touch is logged beside the dot,
+                // since an end or a dot held back by its neighbours does not follow the finger.
+                if (currentDot != null && debug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "gesture ended" : "gesture cancelled")
+                            + ": touch at (" + x + ", " + y + "), dot at " + describe(currentDot)
+                            + " on " + describeCurrent());
+                }
+                return true;
         }
         // Returning true for every action keeps the gesture's later events coming to this view.
         return true;
